When the server's answer to a place-order request arrives while the order screen is detached, for example during a rotation, the user never sees it. After a success or an expired slot, the screen can come back still showing the placing state, with nothing left to end it. After a failure it can come back and send the order again without being asked. An answer that arrives in that gap should be shown once when the screen starts again, just as if the screen had been there. A fresh retry by the user should replace any unseen answer.

The presenter outlives its view: the activity takes it back out of a state keeper, calls bindView on it, and calls unBindView when it lets go. A network answer can therefore land while view is null, and the three result callbacks do not all handle that moment the same way. None of them keeps the answer.

onOrderSuccess returns at once when view is null, before hasError or orderPlaceCalled is touched. orderPlaceCalled therefore stays true although the request has finished. On the next start(), unless placeOrderHelper already reports the order as placed, the orderPlaceCalled branch is taken and the placing state is shown for a request that will never answer again. onSlotExpired has the same hole: without a view it does nothing at all, so the move to the split screen is lost and the pending flag stays as it was.

onOrderFailure goes wrong in another way. It sets hasError to true and orderPlaceCalled to false even without a view, but drops the error text and the code. start() then finds neither a placed order nor a pending request, and what remains, as its own comment says, is sending a new one. A user who rotates the device at the wrong moment gets a second order request instead of an error message. For an order screen that is the worse of the two outcomes.

Changing only the flags does not cure this. If onOrderSuccess cleared orderPlaceCalled without a view, start() would stop showing the placing state but could fall through to sending the order again, which trades a stuck screen for a possible duplicate. The flags say whether something is pending or failed; they cannot say what the answer was. The answer itself has to be kept, so I hold it in one nullable Runnable, missedResult, which calls the same callback again with the same arguments. That leaves the decisions about which screen to show where they are, with no second copy to maintain. Separate fields for the list, the error text, the code and the slot expiry would also work, but they need a rule about which of them is current.

The place to show it is start(), not bindView. start() already decides what the screen shows, while bindView probably runs early in the activity's creation, before its widgets are ready. The held answer has to be checked first, ahead of isOrderPlaced and orderPlaceCalled. One reason is that a held success carries the returned list, which a live success uses and the generic placed-order path does not have. The other is that the activity also calls restoreInstanceState, which probably puts back flags saved before the answer came; a check that trusted orderPlaceCalled first could still end up in the placing state. Replaying the callback sets the flags again for a success or a failure, so stale values do no lasting harm there.

Take a success holding one order that arrives with no view, while isOrderPlaced is false. Today the callback returns, orderPlaceCalled is still true, and start() shows the placing state. With the answer held, start() clears missedResult and calls onOrderSuccess with the same list; view is now bound, so the early return is skipped, hasError becomes false, and the ordinary success path runs.

Take onOrderFailure("Item unavailable", 409) in the same gap. Today the flags become true and false, the text is lost, and start() moves on to sending a new request. With the answer held, start() calls onOrderFailure again with that text and 409. Since 409 is not HTTP_GONE, the user sees failedOrderView with ERROR_SOMETHING_WRONG and "Item unavailable", and nothing is sent. With 410 the replay goes through onSlotExpired to the split screen, as it does with a view present.

start() has to clear the field before running it, not after. If start() is ever called while view is still null, the callback stores the answer again, and clearing afterwards would throw it away. Clearing first also means each answer is shown only once, so a later start() follows the usual rules. If two answers arrived in one gap the later would win, though a single request probably delivers only one.

retry() needs a small change too. When it sends a new request, an older unseen answer no longer describes the current attempt, and leaving it in place would let the next start() show an old failure over a request in progress. I clear it just before placeOrder is called. The file's opening comment, the one in start() and the one in onOrderSuccess also have to describe the new handling.

Tests should unbind, deliver each kind of answer, bind a new view and call start(). They should check that the view gets the same calls as with a live answer, and that placeOrder is not called a second time. One more should restore a bundle with orderPlaceCalled true between the failure and start(), and another should retry with a held failure and check that the next start() does not show it. Whether the activity calls start() after every rebind still has to be checked, because the whole approach rests on it.

@@ -3,8 +3,8 @@
  * already marked placed, shows the placing state while a request is pending, sends the order
  * through OrderRequestHelper with this presenter as result listener, or reports no connectivity.
  * Results arrive through onOrderSuccess, onOrderFailure and onSlotExpired, which set the hasError
- * and orderPlaceCalled flags that back handling, start and state saving read. Results that arrive
- * while no view is bound change no screen.
+ * and orderPlaceCalled flags that back handling, start and state saving read. A result that
+ * arrives while no view is bound is kept, and the next start() shows it.
  */
 package com.priridex.fabric.module.order.orderresult;
 
@@ -45,6 +45,12 @@
      * True from sending a request until a result comes back.
      */
     public boolean orderPlaceCalled;
+    /**
+     * Repeats the result callback that came while no view was bound; null when there is none.
+     * The next start() runs it once, and a retry that sends a new request drops it.
+     */
+    @Nullable
+    public Runnable missedResult;
     public final OrderResultReceiver orderResultReceiver = new OrderResultReceiver();
 
     public PlaceOrderPresenter(@NonNull PlaceOrderContract.View view, @NonNull Orders.Order order,
@@ -73,9 +79,14 @@
 
     @Override
     public void start() {
-        // An order already marked placed wins over a pending request, which wins over sending a
-        // new one.
-        if (placeOrderHelper.isOrderPlaced()) {
+        // A result that came while no view was bound is shown first. After that, an order already
+        // marked placed wins over a pending request, which wins over sending a new one.
+        if (missedResult != null) {
+            // Cleared before it runs, because the callback keeps it again if there is no view.
+            Runnable result = missedResult;
+            missedResult = null;
+            result.run();
+        } else if (placeOrderHelper.isOrderPlaced()) {
             showPlacedOrderView();
 
         } else if (orderPlaceCalled) {
@@ -124,6 +135,8 @@
             hasError = false;
             orderResultReceiver.setListener(this);
             LogUtils.logBreadcrumbs("Place order called from PlaceOrderPresenter retry");
+            // An unseen result of an earlier attempt says nothing about this one.
+            missedResult = null;
             orderRequestHelper.placeOrder(order, orderResultReceiver);
             orderPlaceCalled = true;
             view.showPlacingOrderView();
@@ -147,9 +160,15 @@
     }
 
     @Override
-    public void onOrderSuccess(@NonNull Orders list) {
-        // Results with no bound view change nothing, not even the flags.
+    public void onOrderSuccess(@NonNull final Orders list) {
+        // With no bound view the result is kept for start(); the flags change when it is shown.
         if (view == null) {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    onOrderSuccess(list);
+                }
+            };
             return;
         }
         hasError = false;
@@ -177,11 +196,18 @@
     public void onSlotExpired() {
         if (view != null) {
             view.goToSplitScreen(order);
-        }
-    }
-
-    @Override
-    public void onOrderFailure(@Nullable String error, int errorCode) {
+        } else {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSlotExpired();
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onOrderFailure(@Nullable final String error, final int errorCode) {
         // The flags change even when no view is bound, so saved state records the failure.
         hasError = true;
         orderPlaceCalled = false;
@@ -197,6 +223,13 @@
                 } else
                     view.failedOrderView(PlaceOrderContract.View.ERROR_SOMETHING_WRONG, error);
             }
+        } else {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    onOrderFailure(error, errorCode);
+                }
+            };
         }
     }
 }
